The api error parser only understands bodies that carry the error type in a "message" field. Token-endpoint failures use the OAuth shape, an "error" code plus an optional "error_description", so they fail to parse today. That happens even though callers already check for "invalid_grant". A JSON null "message" also slips through as the literal type "null".

OAuth-style bodies should be parsed. The server's untranslated description should be kept on the error, carried through parcels and shown in the text form. Errors without a description must behave and print exactly as they do now.

The JSON constructor builds a `JSONObject` from the body and reads `json.optString("message", "")` as the error type. It throws a `JSONException` when that comes back empty. The type then doubles as the translation key passed to `Galtalor.getDictionaryManager().translate(errorType, null)`. Nothing else in the body is looked at, so everything the server says beyond that one key is dropped.

The gap is clear from how the class is used. After `new GaltalorError(json)`, the caller tests whether `errorType` equals "invalid_grant" or "error.unauthorized" to decide whether the token is invalid. "invalid_grant" is an OAuth error code. A standard OAuth error body has no "message" key at all: it carries the code under "error" and a free-text "error_description" beside it. Fed such a body, the present constructor reads an empty type and throws. So the check for "invalid_grant" only helps if the server happens to wrap the code in "message". The plain OAuth shape ends up on whatever generic path handles the exception.

There is a second, smaller weakness in the same line. On Android, `optString` on a key whose value is JSON null returns the text "null", not the fallback. A body like {"message": null} therefore produces an error whose type is the four-letter string "null". That passes the emptiness check and gets looked up in the dictionary as a key. The comment above the check says a missing or empty message throws, but an explicit null is neither, and it gets through.

I want one small private helper, `readString`, that returns null when the key is absent, holds JSON null, or holds an empty string. Otherwise it returns the same value `optString` gives today. `json.isNull(key)` covers both the missing and the null case in one call. Non-string values such as numbers are still turned into text exactly as before, so bodies that work today keep the same type. The constructor reads "message" first and falls back to "error" only when "message` yields nothing, and it throws the same empty `JSONException` when both are missing. "message" keeps priority, so every body that parses today, except one whose "message" is JSON null, gives the same type and the same translated message.

I also want to keep what the server says. I could fold "error_description" into `errorMessage`, but that field is documented as the localized message and is shown straight to users. A download screen, for example, displays `error.errorMessage` as is. Putting untranslated server text there would mix languages and change what users see for existing errors. So the description goes into a new public final field, `errorDescription`, marked `@Nullable`, which needs the matching annotation import. It is null whenever the api sent none, and the translated message stays exactly as it is. Empty descriptions are also stored as null through the same helper, so callers only have to test one condition.

The two-argument constructor is called throughout the SDK: for the shared `ERROR_NETWORK`, `ERROR_UNAUTHORIZED`, `ERROR_SERVER_UNAVAILABLE` and `ERROR_COMMAND_TIMEOUT` instances and for the ad-hoc "error.business" errors. Its signature stays as it is. It now delegates to a new three-argument package-private constructor with a null description, so none of those call sites change. Code that builds an error itself and has a description at hand can use the new constructor.

Parceling has to carry the new field. Otherwise an error passed through an Intent, as the web login activity does with `ERROR_UNAUTHORIZED`, would lose its description. `writeToParcel` writes the description after the type and the message, and the Parcel constructor reads it in the same position. `writeString` and `readString` handle null natively, so a null description round-trips as null. Both comments that describe the field order have to name the third field, or they become false. This changes the parcel layout. Parcels of this class are only passed between components of the running app, though, never stored, so no saved data depends on the old two-field layout.

Equality stays type-only. The comment on `equals` says exactly that, and two errors that differ only in description should compare equal, just as two with different messages do now. Callers compare against the shared constants and against type strings, and that has to keep working.

`toString` should show the description when there is one, because that text is the most useful part when an OAuth failure ends up in a log. I append it in parentheses after the message, and only when it is non-null. For every error built through the two-argument constructor the output stays "[type] message" character for character. The example in the comment still holds, and I extend the comment to mention the suffix.

Take the body {"error":"invalid_grant","error_description":"Token expired"}. Today `optString("message", "")` returns "", the emptiness check fires, and the constructor throws `JSONException`. With the new lines, "message" yields null, so "error" is read and the type becomes "invalid_grant". The message is whatever `translate("invalid_grant", null)` returns, and `errorDescription` is "Token expired". The caller's `TextUtils.equals(galtalorError.errorType, "invalid_grant")` then sees the code it has been looking for, and `toString` gives "[invalid_grant] <translated text> (Token expired)".

Now take {"message": null}. Today the type is "null" and a lookup for that key happens. With the new lines, `readString` sees `isNull` and returns null. With no "error" key the constructor throws, as the comment has always promised for a missing message. That is a behavior change for this one malformed shape, and the task calls it out. A body like {"message":"error.business"} gives "error.business" both before and after, with a null description.

A few edges need thought. If a body carries both "message" and "error", "message" wins, which keeps the api's own format authoritative. If "error" is present but "message" is an empty string, the fallback applies. That is reasonable, since an empty message was already rejected. A description without any type still throws, because the type remains mandatory. `translate` is still called only with the type and null, so no new dictionary behavior is assumed. Whether the dictionary holds a translation for OAuth codes is a separate concern. The description field keeps the server's wording available whatever the dictionary does.

A unit test should pin down several cases. The api shape must still give the same type with a null description. The OAuth shape must give the "error" code as the type and the description field. When both keys are present, "message" must win. A JSON null or empty "message" without "error" must throw, as must a body with only a description. A parcel round trip must keep the description, and a null one must come back null. `toString` must print the old format when there is no description and the parenthesized suffix when there is one. Finally, the existing assertion that an unauthorized error has the type "error.unauthorized" should keep passing untouched.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +30,19 @@
     public static GaltalorError ERROR_COMMAND_TIMEOUT;
 
     /**
+     * Api error key holding the error type (and translation key)
+     */
+    private static final String KEY_MESSAGE = "message";
+    /**
+     * OAuth error key holding the error code, used when there is no message
+     */
+    private static final String KEY_ERROR = "error";
+    /**
+     * OAuth error key holding a human readable, untranslated description
+     */
+    private static final String KEY_ERROR_DESCRIPTION = "error_description";
+
+    /**
      * Error type
      */
     @NonNull
@@ -38,25 +52,40 @@
      */
     @NonNull
     public final String errorMessage;
+    /**
+     * Untranslated description sent by the api, or null when it sent none
+     */
+    @Nullable
+    public final String errorDescription;
 
     /**
      * Create an error object based on an error from the api
+     * <p>
+     * Accepts both the api's own error body, which carries the type in "message", and the OAuth
+     * error body, which carries it in "error" with an optional "error_description".
      *
      * @param error Error JSON string (api error)
-     * @throws JSONException if the JSON is invalid or has no message
+     * @throws JSONException if the JSON is invalid or has neither a message nor an error
      */
     GaltalorError(@NonNull String error) throws JSONException {
         // The api error body must be a JSON object. Its "message" value becomes both the error
-        // type and the translation key.
+        // type and the translation key. OAuth bodies have no "message", so their "error" code is
+        // used instead.
         final JSONObject json = new JSONObject(error);
-        errorType = json.optString("message", "");
+        String type = readString(json, KEY_MESSAGE);
+        if (type == null) {
+            type = readString(json, KEY_ERROR);
+        }
 
-        // A missing or empty "message" throws, so an error built here never has an empty type.
-        if (errorType.isEmpty()) {
+        // Neither key set (or only set to null or an empty string) throws, so an error built here
+        // never has an empty type.
+        if (type == null) {
             throw new JSONException("");
         }
 
+        errorType = type;
         errorMessage = Galtalor.getDictionaryManager().translate(errorType, null);
+        errorDescription = readString(json, KEY_ERROR_DESCRIPTION);
     }
 
     /**
@@ -66,8 +95,37 @@
      * @param errorMessage error message (localized)
      */
     GaltalorError(@NonNull String errorCode, @NonNull String errorMessage) {
+        this(errorCode, errorMessage, null);
+    }
+
+    /**
+     * Create error object with error code, custom message and an untranslated description
+     *
+     * @param errorCode        error code
+     * @param errorMessage     error message (localized)
+     * @param errorDescription untranslated description, or null
+     */
+    GaltalorError(@NonNull String errorCode, @NonNull String errorMessage, @Nullable String errorDescription) {
         this.errorType = errorCode;
         this.errorMessage = errorMessage;
+        this.errorDescription = errorDescription;
+    }
+
+    /**
+     * Read a string value from an api error body
+     *
+     * @param json the error body
+     * @param key  the key to read
+     * @return the value, or null when the key is missing, JSON null or empty
+     */
+    @Nullable
+    private static String readString(@NonNull JSONObject json, @NonNull String key) {
+        // optString turns a JSON null into the text "null", so null values are checked first.
+        if (json.isNull(key)) {
+            return null;
+        }
+        final String value = json.optString(key, "");
+        return value.isEmpty() ? null : value;
     }
 
     /**
@@ -90,16 +148,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (type, then message) must match the read order in the Parcel
-        // constructor.
+        // The write order (type, message, then description) must match the read order in the
+        // Parcel constructor.
         dest.writeString(this.errorType);
         dest.writeString(this.errorMessage);
+        dest.writeString(this.errorDescription);
     }
 
     protected GaltalorError(Parcel in) {
-        // Reads the type and then the message, in the same order as writeToParcel.
+        // Reads the type, the message and then the description, in the same order as
+        // writeToParcel.
         this.errorType = in.readString();
         this.errorMessage = in.readString();
+        this.errorDescription = in.readString();
     }
 
     public static final Parcelable.Creator<GaltalorError> CREATOR = new Creator<GaltalorError>() {
@@ -117,7 +178,9 @@
     @Override
     public String toString() {
         // For example, type "error.business" with message "site with siteId not found" gives
-        // "[error.business] site with siteId not found".
-        return "[" + errorType + "] " + errorMessage;
+        // "[error.business] site with siteId not found". A description from the api, if any, is
+        // appended in parentheses after the message.
+        return "[" + errorType + "] " + errorMessage
+                + (errorDescription != null ? " (" + errorDescription + ")" : "");
     }
 }
